On the supervised rivers and lakes screen, a name search can only be started by tapping the search button. People expect to type a name and finish from the keyboard. Make the keyword field a single line whose search key, or a hardware Enter key, starts the same search once.

Today the setup code looks up etKeyWords and, for starting a search, attaches a click listener only to the tv_search view. Nothing here reacts to a key pressed in the field itself, so after typing a name the user has to leave the keyboard and reach for the button. The header comment describes a search click as the only trigger: it hides the keyboard, picks an event from the visible page, attaches the keyword and posts it.

I want the keyboard to end in that same path, so I call search() directly from an editor action listener on the field. A text watcher that searches on every character would post far more events and change how the screen feels, which is more than is needed. The layout may already set input options, but I have not confirmed that, so I set them in code beside the listener. The search action key is only dependable on a single-line field, hence setSingleLine(). The header comment also needs to mention the new trigger.

The delicate part is a hardware Enter key. It reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release when the press was consumed. Searching on both would post two events, and a held key would add repeats. So only ACTION_DOWN with a repeat count of 0 searches, while the other Enter events are still consumed, which keeps focus from moving on release. The soft key sends IME_ACTION_SEARCH, usually with a null event, so the event is only read once it is known to be non-null.

Take "东湖" typed on the lake tab. Pressing the soft search key currently runs no listener from this code; afterwards it runs search() once, just as the button does. A hardware Enter press and release gives one search, not two. A test should pin down both cases, and that an unrelated action such as IME_ACTION_NEXT returns false and searches nothing. MineFragment opens this screen with a plain Intent, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists supervised river reaches and lakes on two tabs and lets the user search them by name.
  * initViews sets up the toolbar, the search button and a ViewPager. The pager's two pages are a
- * river fragment and a lake fragment, with TabLayout titles in the same order. A search click
+ * river fragment and a lake fragment, with TabLayout titles in the same order. A search click,
+ * or the search or Enter key pressed in the keyword field,
  * hides the keyboard, picks an event name from the visible page index, attaches the typed keyword
  * and posts the event on the default EventBus. Filtering happens wherever that event is received,
  * not here. The right toolbar button opens MyInspectorActivity.
@@ -16,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,23 @@
         etKeyWords = (TextView) findViewById(R.id.et_keyWords);
         TextView search = (TextView) findViewById(R.id.tv_search);
         search.setOnClickListener(this);
+        //键盘搜索键
+        etKeyWords.setSingleLine();
+        etKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL, for the press and for the release.
+                // Only the first press searches, the rest is consumed so that focus stays.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    search();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         //显示数据
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
